Mob directives only half-rotate the entities they spawn. The Direction and Facing bytes are turned with the blueprint, but the yaw stored in the Rotation list is not, so a mob or armour stand placed facing a wall ends up facing elsewhere once the blueprint is rotated. Stacked entities are also lost. A compound with a Riding mount, such as a skeleton on a spider, spawns only the rider. Rotated builds should keep each entity's heading, and every mount in a Riding chain should spawn at the same spot with its rider seated on it. A mount without an id should make the definition an error.

Today build copies the stored compound and rotates the Direction and Facing bytes by r quarter turns modulo 4. Direction is also written under Dir. It then writes a fresh Pos list, adds TileX/Y/Z for ItemFrame and Painting, creates the entity through EntityList and spawns it. Nothing else in the compound is adjusted. Most living entities and armour stands keep their heading in the Rotation list, whose first float is the yaw, and that list passes through untouched. A zombie saved facing east therefore still faces east after the blueprint is turned by 180 degrees, while every block around it has turned.

The second gap is the Riding compound. In saved entity data the entity underneath is stored as a nested compound under Riding on the rider. Saved chunks rebuild that relationship themselves. Creating one entity from a compound probably ignores the key, and build never looks at it. A definition like mob 0 1 0 {id:"Skeleton",Riding:{id:"Spider"}} parses, passes the id check because the outer id is Skeleton, and spawns a lone skeleton. Schematic entity data hands its compounds straight to the two-argument constructor, so jockeys captured from a world also lose their mounts. Stored positions inside such a nested compound would be stale anyway, because they belong to wherever the schematic was captured.

Both fixes need the same preparation applied to more than one compound, so I am pulling the per-entity work out of build into a private helper. The helper turns Direction and Facing, turns the yaw, writes Pos, writes the Tile entries for hanging entities, creates the entity, positions it and spawns it. It returns the entity, or null if EntityList cannot make one. build then calls it for the top compound and walks down the Riding chain, calling it again for each mount at the same block position. After each mount spawns, build seats the entity above on it with the mount call that saved chunks also use. I thought about keeping everything inline and duplicating the rotation code for the mount, but one level of nesting isn't enough, and copies of that code would drift apart.

For the yaw I add 90 degrees per quarter turn and normalise the result into 0 to 360. The sense matters. Direction is turned by adding r, and in the horizontal index order 0 is south, 1 west, 2 north and 3 east, with yaw 0, 90, 180 and 270 matching those headings. Adding 90 times r to the yaw therefore turns the same way as adding r to Direction, so the two stay consistent for entities that carry both. I only touch the yaw when the Rotation list actually has an element. Reading the list with the float element type gives back an empty list when the key is absent, so compounds without a Rotation entry keep spawning as they do now, with whatever default the entity picks. Pitch is the second element and stays as it is, because a turn about the vertical axis does not change it.

For example, take a compound with Rotation [45.0, 0.0] and Direction 3, built with r equal to 3. Today Direction becomes (3+3)&3, which is 2, and the yaw stays 45. With the change Direction still becomes 2, and the yaw becomes (45 + 270) % 360, which is 315. r can reach the helper as any int, and the &3 already copes with negative values for the bytes. For the yaw, Java's remainder keeps the sign of the dividend, so I add 360 whenever the result is negative. A yaw of 10 with r equal to -1 gives -80 and then 280.

The Riding walk reads the nested compound with the compound type check and stops when there is no further mount. NBT is a tree, so the chain always ends and no cycle guard is needed. I don't strip Riding out of the compounds I pass to EntityList. Reading a compound probably ignores that key, and leaving it avoids a second copy. The top compound is already a copy made with func_74737_b, and the nested compounds sit inside that copy, so changing their Pos and Rotation never reaches the stored nbt field. That matters because the same directive can be built more than once.

Failure handling stays the same for the top entity. If EntityList returns null, the same error naming the stored compound is logged and build returns true. Nothing further is spawned, because there is no rider to seat. If a mount fails, I log an error naming that mount's compound and stop walking. The rider and anything above it remain in the world, standing where they were placed. That matches the current contract, where a failed creation is reported but the build does not fail.

Spawn order needs a little care. Each entity is added to the world inside the helper, before the mount relation is set up, so both rider and mount already exist in the world when the mount call is made. That is also how saved chunks do it, as far as I know. Every entity in the chain gets the same centred position as the original single entity, with 0.5 added to x and z and the whole block y. Mounting should then lift the rider onto the mount's seat on the next update.

The text constructor currently checks only the top-level id. With mounts now being spawned, a Riding compound without an id would silently fail at build time, only reported as a failed mount creation. The definition error should come at load time, the way a missing top-level id is handled now. So the id check walks the same Riding chain. For the top compound it keeps the existing message, and for a mount it logs that the mount does not specify an id. Either case sets haserror. This is a behaviour change a blueprint author could notice. A definition like {id:"Pig",Riding:{Health:5}} loads cleanly today and spawns a pig. Afterwards it is rejected, build refuses it and asText writes the undefined placeholder. That is deliberate, and the task says so. The two-argument constructor keeps doing no validation, as it does today, and the ItemFrame and Painting id test still works for an empty id.

asText needs no change. For parsed input mobdata is still the file name or the braces text, and for compounds handed in directly it is still the compound's toString, which already contains any Riding data. Written lines therefore round-trip with their mounts intact. The file header and the comments in build describe only the Direction and Facing turn and a single spawn, so I am rewriting them to mention the yaw and the mount chain. The moved comments keep their wording where it is still true.

I need one new import, NBTTagFloat, to write the rotated yaw back into the list. Everything else it uses are NBT compound and list accessors and entity calls from the library the class already works with. Names other classes use, meaning both constructors, build and asText, keep their signatures.

A test should pin down the yaw arithmetic for a positive and a negative r, including the wrap at 360. It should check that a compound without Rotation gains no Rotation entry. For a two-level Riding chain it should check that both entities appear at the same centred position with the rider mounted. It should check that a missing mount id sets the error flag from the text constructor, and that building twice from one directive gives the same headings, which shows the stored compound is never changed.

@@ -2,9 +2,10 @@
  * Spawns one entity described by an NBT compound. The compound is either given directly or read
  * from a text line holding an offset followed by a .nbt file name or inline braces. The text
  * constructor parses with Util.parseNBT relative to bppath and sets haserror when the format, the
- * offset, the parse or the id check fails. build rotates the offset and the compound's direction
- * entries by r, sets the position entries and has EntityList create the entity before adding it to
- * the world.
+ * offset, the parse or the id check fails; every mount nested under Riding needs an id as well.
+ * build rotates the offset, the compound's direction entries and its yaw by r, sets the position
+ * entries and has EntityList create the entity before adding it to the world. Mounts listed under
+ * Riding are spawned at the same spot and the entity above each one is seated on it.
  */
 package org.jalvenia.blueprints.directive;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagDouble;
+import net.minecraft.nbt.NBTTagFloat;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -56,10 +58,19 @@
             return;
             }
         else {
-            // An empty id is rejected the same way as a missing one.
-            if(nbt.func_74779_i("id")==null || nbt.func_74779_i("id").length() < 1) {
-                logger.error("Supplied NBT in "+m.group(4)+" does not specify an id");
-                this.haserror = true;
+            // An empty id is rejected the same way as a missing one, for the entity itself and for
+            // every mount nested under Riding.
+            NBTTagCompound check = nbt;
+            boolean top = true;
+            while(check != null) {
+                if(check.func_74779_i("id")==null || check.func_74779_i("id").length() < 1) {
+                    if(top) logger.error("Supplied NBT in "+m.group(4)+" does not specify an id");
+                    else logger.error("A mount in supplied NBT in "+m.group(4)+" does not specify an id");
+                    this.haserror = true;
+                    break;
+                    }
+                check = check.func_150297_b("Riding", 10) ? check.func_74775_l("Riding") : null;
+                top = false;
                 }
             }
         }
@@ -97,8 +108,39 @@
     // rotate things a bit:
     // Adjust blockpos
     blockPos = rotateAndAdd(offset, r, location);
-    // turn the entity around by fixing direction
+    // Work on a copy, mounts included, so the stored compound keeps its facing for later builds.
     nbtTag = (NBTTagCompound)nbt.func_74737_b();
+
+    Entity entity = spawnTag(world, nbtTag, blockPos, r);
+
+    // A failed creation is logged together with the stored compound, and build still returns true.
+    if(entity == null) {
+        logger.error("Unable to create Entity from the NBT: '"+nbt.toString()+"'");
+        return true;
+        }
+
+    // Each Riding compound describes the mount of the entity above it. Spawn the chain downward at
+    // the same spot and seat every rider on its mount; a failed mount ends the chain.
+    Entity rider = entity;
+    NBTTagCompound ridingTag = nbtTag;
+    while(ridingTag.func_150297_b("Riding", 10)) {
+        ridingTag = ridingTag.func_74775_l("Riding");
+        Entity mount = spawnTag(world, ridingTag, blockPos, r);
+        if(mount == null) {
+            logger.error("Unable to create mount from the NBT: '"+ridingTag.toString()+"'");
+            break;
+            }
+        rider.func_70078_a(mount);
+        rider = mount;
+        }
+    return true;
+    }
+
+/**
+ * Turns one entity compound by r quarter turns, places it at blockPos, creates the entity and adds
+ * it to the world. Returns null when EntityList cannot create it.
+ */
+private Entity spawnTag(World world, NBTTagCompound nbtTag, BlockPos blockPos, int r) {
     // Each direction entry moves by r quarter turns modulo 4, so Direction 3 with r 2 becomes 1,
     // and that value is also written under Dir.
     if(nbtTag.func_74764_b("Direction")) {
@@ -113,6 +155,16 @@
         nbtTag.func_74774_a("Facing", dir);
         }
 
+    // The yaw (first Rotation entry) turns by 90 degrees per quarter turn, in the same sense as
+    // Direction, and is kept within 0 to 360; pitch stays as it is.
+    NBTTagList rotList = nbtTag.func_150295_c("Rotation", 5);
+    if(rotList.func_74745_c() > 0) {
+        float yaw = (rotList.func_150308_e(0) + 90.0F * r) % 360.0F;
+        if(yaw < 0) yaw += 360.0F;
+        rotList.func_150304_a(0, new NBTTagFloat(yaw));
+        nbtTag.func_74782_a("Rotation", rotList);
+        }
+
     // Here y is the whole block coordinate, while x and z get 0.5 added.
     NBTTagList posList = new NBTTagList();
     posList.func_74742_a( new NBTTagDouble( blockPos.func_177958_n() + 0.5 ) );
@@ -129,15 +181,11 @@
 
     Entity entity = EntityList.func_75615_a(nbtTag, world);
 
-    // A failed creation is logged together with the stored compound, and build still returns true.
-    if(entity == null) {
-        logger.error("Unable to create Entity from the NBT: '"+nbt.toString()+"'");
-        }
-    else {
+    if(entity != null) {
         entity.func_70107_b(blockPos.func_177958_n()+0.5, blockPos.func_177956_o(), blockPos.func_177952_p()+0.5);
         world.func_72838_d(entity);
         }
-    return true;
+    return entity;
     }
 
 @Override
